The shared test setup is quiet about problems with the stand-in server. If the Python script fails at start-up, for example because its data file is bad, the class waits about five seconds and then carries on. Every test then fails for reasons that only look like app behaviour: connection-error bars, or waits that time out. If the script dies partway through a class, nothing points to it. A test that reads the server log while some other server holds the port fails with a bare missing-file error. A server that ignores the stop request can also keep the port for the next class. The setup should fail early and say why, including the server's own output.

Today `startServer` deletes `target/server.log`. If something already accepts connections on port 8765 it returns. Otherwise it launches `python3 stubs/server.py stubs/server-data.json` with output sent to that log, then polls `serverUp()` up to 200 times with a 25 ms sleep between tries. The comment on that loop admits the gap: no error is raised if the server never comes up. The loop also does not notice when the process has already exited. A script that dies at once on a bad data file still costs the full round of connection attempts and sleeps, and then the class goes on as if nothing were wrong.

That silence is costly because of what the tests check. They assert on the message bar ("Check your internet connection" is an expected value in one flow) and wait with `waitFor`, which idles the looper for up to 400 rounds, about 10 s, before its last `assertTrue`. Without a server, a test expecting "Sale ends today" sees the connection-error text instead, and a `waitFor` on a loaded flag times out after ten seconds. Neither failure mentions the server. The real reason sits in `target/server.log`, and only for someone who thinks to open it.

So the first part of the fix is the start-up loop. It should stop as soon as `server.isAlive()` turns false, and afterwards it should decide among three cases. If the port answers and our process is alive, we are done. If the process died and the port still answers, another server took the port first, and I treat that exactly like the existing "one runs already" case. If the port does not answer, the class fails with an `IllegalStateException`. Its message says whether the script exited, with `exitValue()`, or is still alive but never answered. The server's output is appended, read after `stopServer()` so the file is complete. An exception from a `@BeforeClass` method fails the whole class once, with that message, instead of letting every test fail on its own with a misleading symptom.

I prefer throwing from `startServer` to putting an `assertTrue` after the loop. An assertion could only say "false". Here the useful facts are the exit code and what Python printed, such as a traceback naming the bad file. An `IllegalStateException` with those facts in the message matches the plain style of the file. An unreadable or missing log must not hide the real failure, so a small private helper reads the log for messages. It catches anything that goes wrong while reading and returns an empty tail. When there is output, it returns a colon, a newline and the trimmed output.

That output only helps if it is actually in the file. Python buffers stdout when it is redirected to a file, so a traceback or print line can sit in the buffer until the process ends, and request lines a test wants to find in the log may arrive late. Setting `PYTHONUNBUFFERED=1` in the `ProcessBuilder` environment fixes both. It changes nothing about what the server serves or how it is run. It only controls when its output reaches `target/server.log`.

The second gap is a server that dies partway through a class. `reset()` already runs before every test, so it is the natural place to check. When `server` is not null and `server.isAlive()` is false, it throws with the exit code and the output. I leave `server` set. Every later test in the class then fails the same clear way, and `stopServer` still runs its usual path. When the tests run against a server that was already up, `server` is null and the check is skipped, because that process is not ours to watch.

The third gap is `serverLog()`. `startServer` always deletes the log first, even when it then finds an external server and returns. So in that case `Files.readAllBytes` on the deleted file throws a `NoSuchFileException`, which says nothing about the cause. The class comment already says the tests that read the log need their own server. I record that case in a static `external` flag, set at the top of `startServer` and again when another server wins the port race. `serverLog()` then asserts with a message that names the port and explains that a server was already running. Using `assertTrue` with a message keeps it a test failure like the file's other checks.

The fourth gap is in `stopServer`. It calls `destroy()` and then an unbounded `waitFor()`. If the script does not exit on the polite signal, the whole run hangs there. If the process lingers instead, the next class finds the port taken, treats it as external, and its log-reading tests fail. I wait five seconds with `waitFor(5, TimeUnit.SECONDS)`, call `destroyForcibly()` if the process is still alive, and then wait for it. That needs an import of `java.util.concurrent.TimeUnit`. `stopServer` also becomes the cleanup step on the failure path in `startServer`, which is why it must already null out `server`, as it does.

The port now appears in `serverUp()` and in two messages, so I make it a constant `SERVER_PORT` with value 8765. The tests do not use a name for it today, and `SERVER_LOG` keeps its name and package-private access.

Here is the first example: the data file is missing or malformed and the script exits right away. Today the loop runs its 200 polls of about 25 ms each, which is around 5 s plus connection attempts, and returns without error. `StartTest`'s first test then gets a bar reading the connection error instead of "Sale ends today", or a `waitFor` times out after about 10 s. With the new lines, the loop ends on the first check after the process dies. `startServer` throws "The stand-in server exited with code" followed by the script's exit code, a colon, and the traceback from the log. No test in the class runs against a missing server.

The second example is a developer who keeps a server running on 8765 by hand and runs `FlowTest`. Today the log is deleted, the class uses the external server, and `assertTrue(serverLog().contains("POST /logout"))` fails with a `NoSuchFileException` for `target/server.log`. With the new lines it fails with "The server log needs a stand-in server started by the tests, but one was already running on port 8765". Tests that do not read the log pass as before against the external server.

Some edge cases. `ProcessBuilder.start()` throwing because `python3` is missing already fails the class clearly, and I leave that alone. A slow start still has its roughly 5 s budget, and only a server that never answers in that window is an error. When another server wins the race, `external` is set and `server` is nulled, so `reset()` does not mistake our dead script for a crash. Callers see the same results on the success path. `start`, `bar`, `menu` and `waitFor` do not change, and `serverLog()` returns exactly the file contents whenever this class started the server.

The file's header comment and the class Javadoc describe the server handling. They need to mention the failure on a dead or silent server, the unbuffered output, the forced stop and the per-test check, and the loop comment must no longer claim that no error is raised. Worth pinning down in a test: a class pointed at a data file the script rejects should fail in `@BeforeClass` with the exit-code message. That needs a configurable data path, which this base does not offer yet, so for now it stays a manual check.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the Robolectric tests. Before each class it makes sure a server answers on
- * localhost:8765, starting the Python script with its data file and logging its output to
- * target/server.log. It stops only a server it started itself. Before each test it clears the
+ * localhost:8765, starting the Python script with its data file and logging its output, unbuffered,
+ * to target/server.log. If that server exits or never answers, the class fails with the server's
+ * output. It stops only a server it started itself, killing it if it does not stop in time, and
+ * checks before each test that it still runs. Before each test it also clears the
  * application's static content, location client and demo flag by reflection, and it fixes
  * ANDROID_ID. The helpers launch the main activity, pump the main looper while waiting for
  * background requests, and read the message bar, menu and log state that the tests assert on.
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -37,31 +40,51 @@
 
 /**
  * Runs the start under Robolectric against the stand-in server, which it starts unless one runs
- * already; the tests that read the server's output (target/server.log) need their own.
+ * already; the tests that read the server's output (target/server.log) need their own, and fail
+ * with a message saying so when another server was already running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final File SERVER_LOG = new File("target/server.log");
+	static final int SERVER_PORT = 8765;
 	private static Process server;
+	// True when the server in use was not started by this class, so its output is not in the log.
+	private static boolean external;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Deleted first so the log holds only this class's requests.
 		SERVER_LOG.delete();
-		if (serverUp())
+		external = serverUp();
+		if (external)
 			return;
-		server = new ProcessBuilder("python3", "stubs/server.py", "stubs/server-data.json")
-				.redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
-		// Polls up to 200 times at 25 ms, about 5 s in all. No error is raised here if the server
-		// never comes up.
-		for (int i = 0; i < 200 && !serverUp(); i++)
+		final ProcessBuilder builder = new ProcessBuilder("python3", "stubs/server.py", "stubs/server-data.json")
+				.redirectErrorStream(true).redirectOutput(SERVER_LOG);
+		// Unbuffered, so the log holds each line as soon as the server writes it, even if it dies.
+		builder.environment().put("PYTHONUNBUFFERED", "1");
+		server = builder.start();
+		// Polls up to 200 times at 25 ms, about 5 s in all, and stops early if the script exits.
+		for (int i = 0; i < 200 && !serverUp() && server.isAlive(); i++)
 			Thread.sleep(25);
+		if (serverUp()) {
+			if (!server.isAlive()) {
+				// Another server took the port before this script could; it counts as one already
+				// running.
+				server = null;
+				external = true;
+			}
+			return;
+		}
+		final String why = server.isAlive() ? "did not answer on port " + SERVER_PORT + " within about 5 s"
+				: "exited with code " + server.exitValue();
+		stopServer();
+		throw new IllegalStateException("The stand-in server " + why + serverOutput());
 	}
 
 	private static boolean serverUp() {
 		// Up means something accepts a TCP connection on port 8765; the socket is closed straight
 		// away.
-		try (Socket socket = new Socket("localhost", 8765)) {
+		try (Socket socket = new Socket("localhost", SERVER_PORT)) {
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -74,13 +97,21 @@
 		// alone.
 		if (server != null) {
 			server.destroy();
-			server.waitFor();
+			// A script that ignores the polite stop is killed, so the port is free for the next class.
+			if (!server.waitFor(5, TimeUnit.SECONDS)) {
+				server.destroyForcibly();
+				server.waitFor();
+			}
 			server = null;
 		}
 	}
 
 	@Before
 	public void reset() throws Exception {
+		// A server this class started that has died since would otherwise show up only as the app's
+		// connection error, so the test stops here with the server's own output.
+		if (server != null && !server.isAlive())
+			throw new IllegalStateException("The stand-in server exited with code " + server.exitValue() + serverOutput());
 		// These statics live on in the JVM between tests, so each one is reset before every test.
 		setStatic("jsonApp", null);
 		setStatic("mLocationClient", null);
@@ -134,7 +165,22 @@
 	}
 
 	static String serverLog() throws Exception {
+		// Only a server this class started writes the log; the one deleted in startServer would
+		// otherwise surface as a missing file.
+		assertTrue("The server log needs a stand-in server started by the tests, but one was already running on port "
+				+ SERVER_PORT, !external);
 		return new String(Files.readAllBytes(SERVER_LOG.toPath()), "UTF-8");
+	}
+
+	/** The server's output so far for failure messages, led by a colon, or empty when there is none. */
+	private static String serverOutput() {
+		try {
+			final String log = new String(Files.readAllBytes(SERVER_LOG.toPath()), "UTF-8").trim();
+			return log.isEmpty() ? "" : ":\n" + log;
+		} catch (Exception e) {
+			// A log that cannot be read must not hide the failure being reported.
+			return "";
+		}
 	}
 
 	static RoboMenu menu(Activity a) {
